Fix page loading in the papers list so that a page still on its way cannot get in the way of a fresh start. Today a pull to refresh made while the next page is loading is silently ignored: the old list stays and merely grows. If the view is destroyed during a load and then created again, its first page is never requested, and the late answer lands in the new list, which may then begin in the middle of the course. A refresh should always bring the first page, and a reopened list should always start from the beginning.

The paging state of this fragment is three fields: nextPage, loading and hasMore. loadPage takes one flag, init, which says whether the first page or the next one is wanted. Its guard returns at once when loading is true, whatever init says. That is right for two requests for the next page, since scrolling can ask for it repeatedly. It is wrong when the caller wants to start over, because "a page is on its way" does not mean "the first page is on its way".

The first consequence is in pull to refresh. Suppose two full pages are in the list, so nextPage is 2, and the request for page 2 is running. The user goes back to the top and pulls. loadPage(true) sees loading as true and returns. When page 2 arrives, the success callback calls finishRefresh, adds the papers with init false and sets nextPage to 3. To the user the pull looks as if it has worked, yet page 0 has not been requested and whatever was new at the top is still missing.

The second consequence comes from the fragment object outliving its view. The fields stay as they are when the view is destroyed, and nothing holds on to the subscription, so the request goes on. createView ends with loadPage(true), and if the old request is still running, that call returns too. The callback reads the papersAdapter field when the answer arrives, and by then it most likely holds the adapter of the new view, since createView probably builds a fresh one each time.

With the same numbers, the recreated list receives page 2 as its only content, and nextPage becomes 3. Pages 0 and 1 are absent, and scrolling on only asks for page 3. If page 2 happens to be shorter than PAGE_SIZE, hasMore becomes false as well, and only a pull to refresh can repair the list. This is worse than the ignored refresh, because nothing on the screen hints that papers are missing.

There is a quieter variant without any overlap. If the old view has loaded up to nextPage 3 and the first request of the new view fails, the error callback leaves nextPage at 3. A later request for the next page then puts page 3 into an empty list. So stopping the old request is not enough: createView also has to put nextPage back to 0 and hasMore back to true before it loads, since a new view has shown nothing yet.

For the refresh I want the newer wish to win. A first page that is asked for while a next page is on its way drops that next page and starts at once. A first page asked for while another first page is on its way is still ignored, because the running request already brings what is wanted and ends the indicator for both. A next page asked for during any load is ignored as before. To tell these cases apart I need to know which kind of load is running, so a small private flag next to loading records it.

I could instead remember that a refresh was asked for and run it when the current load ends. That would make the user wait for a page that the refresh throws away, and it would need extra care in both callbacks. Simply letting init through the guard without stopping the older request is not an option either: the two answers could arrive in any order, and a late page 2 would be appended after a fresh page 0 and move nextPage to 3.

Comparing a load number inside the callbacks would also keep stale answers out, but the subscribe call already returns a Disposable that does this job. Both the callbacks and the calls to loadPage from the user interface run on the main thread, so once I dispose the subscription there, neither lambda runs for it any more. The assignment is safe for the same reason: observeOn with the Android main thread scheduler posts the result, so it cannot arrive before subscribe has returned and the field is set.

Dropping a load has to clear loading along with the subscription, because the callbacks that normally clear it will not run. I keep that in one private helper used by both loadPage and onDestroyView, so the two cannot drift apart. The normal success and error paths clear the stored subscription themselves. onDestroyView drops the load first and then calls super, and after that no page asked for by the old view can reach the next one.

Going through the first example again: nextPage is 2, page 2 is loading, and the user pulls. The running request is dropped, page 0 is requested, its papers are added with init true, and nextPage becomes 1. If that refresh fails, nextPage is still 2, because the dropped request never advanced it, and the list keeps what it had; scrolling to the end asks for page 2 again, so no page is skipped. In the second example the destroyed view takes its request with it, and the new one asks for page 0 with nextPage 0 and hasMore true.

Outside this class the effect should be small. KJPapersFragment extends it and calls super.createView, so it gets the same behaviour without changes of its own, and KJCourseHomeActivity only sets the selected position on papersAdapter and calls its notifyDataSetChanged, which I leave alone. The public fields and the signature of loadPage stay. What a caller can notice is that loadPage(true) now replaces a running next page instead of doing nothing. It still has to be checked that no subclass or base class relies on a load finishing after the view is gone.

Tests should use a service whose answers are released by hand. One should start a next page, ask for a refresh, and check that page 0 is requested, that the late page changes nothing and that nextPage ends at 1. Another should ask for a refresh twice and see a single request. A third should destroy the view during a load, create it again, and check that page 0 is requested and is the only page added. A last one should let the refresh fail after it has replaced page 2 and check that page 2 is the next one requested.

@@ -23,6 +23,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -39,8 +40,9 @@
 /**
  * The papers of one course of a question bank (arguments tiCoursePrefix, tiCourseId), page by
  * page: the first page on open and on pull to refresh, the next when the list is scrolled to its
- * end, until a page comes back short. A tap opens a paper to answer; a long press picks a paper,
- * whose download button downloads its PDF and opens it.
+ * end, until a page comes back short. A refresh takes the place of a next page still on its way,
+ * and a page still on its way when the view is destroyed is dropped. A tap opens a paper to
+ * answer; a long press picks a paper, whose download button downloads its PDF and opens it.
  */
 public class PapersFragment extends FbFragment {
 
@@ -60,7 +62,12 @@
     public int tiCourseId;
     /** The next page to load, from 0. */
     public int nextPage = 0;
+    /** Whether a page is on its way, be it the first or a next one. */
     public boolean loading = false;
+    /** While loading, whether the page on its way is the first one. */
+    private boolean loadingFirst = false;
+    /** The request of the page on its way, null while there is none. */
+    private Disposable pageLoad;
     public boolean hasMore = true;
 
     @Override
@@ -116,31 +123,67 @@
                 loadPage(true);
             }
         });
+        // The list of a new view starts empty, however far an earlier view had come.
+        nextPage = 0;
+        hasMore = true;
         loadPage(true);
         return view;
     }
 
-    /** Loads the first page again (init) or the next one, unless a load is running or none is left. */
+    @Override
+    public void onDestroyView() {
+        // The page on its way was meant for the list of this view, not for that of the next one.
+        cancelPageLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the first page again (init) or the next one. The first page takes the place of a next
+     * page still on its way, and is not asked for twice at a time; the next page is not loaded
+     * while any load is running or when none is left.
+     */
     public void loadPage(final boolean init) {
-        if (loading || (!init && !hasMore)) {
+        if (init) {
+            if (loading && loadingFirst) {
+                return;
+            }
+            // A next page that came after the first one would be added to the wrong list.
+            cancelPageLoad();
+        } else if (loading || !hasMore) {
             return;
         }
         loading = true;
+        loadingFirst = init;
         final int page = init ? 0 : nextPage;
-        ApiServiceFactory.getInstance().create(ApiUrls.baseUrlOf(tiCoursePrefix), Service.class)
+        pageLoad = ApiServiceFactory.getInstance().create(ApiUrls.baseUrlOf(tiCoursePrefix), Service.class)
                 .getPapers(tiCourseId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(papers -> {
+                    pageLoad = null;
                     loading = false;
                     finishRefresh();
                     papersAdapter.addPage(papers, init);
                     nextPage = page + 1;
                     hasMore = papers.size() >= PAGE_SIZE;
                 }, e -> {
+                    pageLoad = null;
                     loading = false;
                     finishRefresh();
                 });
+    }
+
+    /**
+     * Drops the page on its way, if any. Its answer then reaches neither the list nor nextPage and
+     * hasMore, so the same page can be asked for again.
+     */
+    private void cancelPageLoad() {
+        if (pageLoad != null) {
+            pageLoad.dispose();
+            pageLoad = null;
+        }
+        // The callbacks of a dropped request do not run, so they cannot reset this.
+        loading = false;
     }
 
     /**
